When a work-area update arrives while the management screen is closed, the overlay's selected area jumps to the last listed area. This happens even if the previously selected area still exists. Any unrelated change to the areas therefore moves the highlight away from what the player was looking at. The selection should survive such updates whenever the selected area is still present.

Today `handle` takes its starting selection from the open `WorkAreaManagementScreen` through `getSelectedAreaId()`. When no such screen is open it starts from 0. The existence check then looks for that id among `packet.areas()`, and 0 is probably never a real area id. So without an open screen the check fails, and the fallback picks the last listed area. A pending preferred id can change that, but only when a manager open was requested. The result goes straight to `ClientWorkAreaOverlay.setAreas`. With the screen closed, every packet resets the overlay highlight to the last area, whatever was selected before. The packets probably arrive whenever any area changes, since the handler is queued for every `WorkAreaDataPacket` the client receives, so this is easy to trigger.

I want the handler to remember the selection it last applied and to use that instead of 0 when no management screen is open. A private static int in the handler is enough. It is set right before `setAreas` to the final `selectedAreaId`, after the preferred-id override and the fallback, so it always matches what the overlay shows. Another option is to ask the overlay for its current selection. That would depend on an accessor I have not confirmed exists, so the state stays local to the class that decides the selection. The open screen still takes priority, and the preferred-id override still wins when its id is in the packet. Neither of those paths changes.

Here is an example. The previous packet applied area 7 and the screen is now closed. A new packet arrives with ids [3, 7, 9]. Today the start value is 0, the check fails, and the selection becomes 9. With the change the start value is 7, which is found, so the selection stays 7. If the next packet lists only [3, 9], then 7 is missing and both versions fall back to 9, which is then remembered. An empty list stores 0, so the next non-empty packet falls back to its last area, the same as today.

One limitation remains. The remembered value is whatever this handler last pushed to the overlay. If the player changes the selection inside the screen and closes it before another packet arrives, that later choice is not captured here. It only matters until the screen is open during a packet, and catching it would need a hook in the screen, which is out of scope. The field is client-only static state, and the handler runs on the client thread through `enqueueWork`, so no synchronisation is needed. The class header comment describes where the selection comes from, so I update it to mention the remembered selection.

A test should send two packets with no screen open: the first applies 7 and the second lists [3, 7, 9], and the overlay should receive 7. A third packet without 7 should fall back to the last id.

@@ -1,6 +1,7 @@
 /*
  * Applies a work-area list from the server to the client overlay and the management screen. It
- * picks the selected area from the open screen's selection, overridden by a pending preferred id
+ * picks the selected area from the open screen's selection, or, when no management screen is open,
+ * from the selection applied for the previous packet. A pending preferred id overrides either
  * when a manager open was requested and that id is in the packet. It falls back to the last listed
  * area, or 0 if there are none. Then it refreshes the overlay, clears the target preview, and
  * opens or rebuilds the screen only if one is open or an open was requested.
@@ -15,14 +16,20 @@
 import net.minecraft.client.Minecraft;
 
 public final class ClientWorkAreaManagementHandler {
+    // The selection most recently pushed to the overlay, so it can survive packets that arrive
+    // while the management screen is closed.
+    private static int lastAppliedAreaId = 0;
+
     private ClientWorkAreaManagementHandler() {
     }
 
     public static void handle(WorkAreaDataPacket packet) {
         Minecraft minecraft = Minecraft.m_91087_();
+        // Without an open management screen the previously applied selection stands in, so an
+        // unrelated update does not move the overlay highlight to the last listed area.
         int selectedAreaId = minecraft.f_91080_ instanceof WorkAreaManagementScreen current
                 ? current.getSelectedAreaId()
-                : 0;
+                : lastAppliedAreaId;
         // Both pending values are read on every packet, before any check, even when no screen will
         // open.
         boolean managerRequested = ClientWorkAreaTarget.consumeManagerOpenRequest();
@@ -51,6 +58,8 @@
                     : packet.areas().get(packet.areas().size() - 1).id();
         }
 
+        // Remember the final choice (0 for an empty list) as the starting point for the next packet.
+        lastAppliedAreaId = selectedAreaId;
         ClientWorkAreaOverlay.setAreas(packet.areas(), selectedAreaId);
         ClientWorkAreaOverlay.setTargetPreview(null);
 
